Emojis always draw at 1.2 times the text size, and callers have no way to change that. The same ratio is used for inline text in expandable layouts, in the emoji picker's grid cells and in the input field, even though these places may want emojis larger or closer to the text height. Callers should be able to choose the ratio of emoji size to text size when setting text on a view and when watching an input field. Existing calls must keep today's 1.2 ratio and rendering, and a ratio that is zero, negative or not a number should be rejected clearly.

Today the helper has a single private constant, `EMOJI_SCALE = 1.2f`. Both `setEmojiText` and the watcher that `watchEmojis` installs compute the emoji size inline as `(int) (view.getTextSize() * EMOJI_SCALE)`. They pass that value to `EmojiconRenderer.addEmojis` together with `DynamicDrawableSpan.ALIGN_BASELINE` and the plain text size as the default size. Because the ratio is a private constant, every caller gets the same result. The grid cells that show picker entries and the toggle and content views of the expandable layouts all render emojis at 1.2 times their own text size, truncated to a whole pixel.

That is the gap. The ratio is a presentation choice that belongs to the caller. A picker cell may want emojis noticeably larger than its label text. Body text in a content view may want them at the line height. The constant was a sensible default, but it cannot stay the only option.

I keep the constant as the default and add overloads that take a `float scale`: `setEmojiText(TextView, CharSequence, float)` and `watchEmojis(EditText, float)`. The existing two-argument methods become one-line delegations that pass `EMOJI_SCALE`, so every current call site compiles unchanged and renders exactly as it does now. I considered a mutable static setter for the ratio, since the code already treats it as a class-wide value. A global would leak between unrelated views, though. The picker grid and a chat bubble would fight over it. A per-call argument keeps each call site independent and stateless, like the rest of the helper.

The two inline size computations become one private helper, `emojiSize(TextView, float)`, which returns `(int) (textView.getTextSize() * scale)`. `EditText` is a `TextView`, so the watcher can use it too. The truncating cast stays the same, so the default path yields identical pixel values. The fifth argument, the default size, stays `(int) getTextSize()` in both places, because the scale only concerns the emoji drawable. The watcher's anonymous class already captures `editText`. It now also captures the `scale` parameter, which is effectively final.

Validation needs some care. `setEmojiText` wraps rendering in a try/catch that falls back to plain text on any exception. If a bad scale were only noticed inside that block, a caller passing 0 or a negative value would silently get unrendered text and never learn why. So `checkScale` runs at the top of the three-argument `setEmojiText`, before the empty-text shortcut and before the try. For `watchEmojis` it runs once at registration, not on every keystroke inside `onTextChanged`. The check rejects anything where `scale > 0f` is false, which also catches NaN because every comparison with NaN is false. It also rejects infinity, which would overflow the size cast. The failure is an `IllegalArgumentException` that includes the offending value.

Here is an example with a 40 px text size. Under the present lines, `setEmojiText(view, text)` passes 48 as the emoji size and 40 as the default size. Under the new lines the same call goes through the overload with 1.2 and still passes 48 and 40. `setEmojiText(view, text, 2f)` passes 80 and 40, and `setEmojiText(view, text, 1f)` passes 40 and 40. With a 15 px text size and scale 1.5, the size is `(int) 22.5`, which is 22, truncated just as the current expression truncates.

There are some edge cases. A very small positive scale on small text can truncate to 0. I deliberately do not clamp it. The default path can already truncate to 0 for sub-pixel text sizes, and clamping would change today's output there. Null or empty text still goes straight to `setText` without rendering, as the comment says, but only after the scale check. That means an invalid scale is reported even for empty text, which I prefer to a check that depends on the content. `insertEmojicon` does not deal with sizes and stays as it is. Text it inserts into a watched field is rendered at whatever scale that field's watcher was registered with.

The comment on `EMOJI_SCALE` needs a small update. It still describes the 40 to 48 example correctly, but it should say that this is the default ratio and that the overloads accept another. I add short Javadoc to the two new overloads pointing back to the two-argument forms. Nothing outside this class needs to change. Callers that want a different size can opt in later, and the emoji page view, grid view and both expandable layouts keep their current calls.

A test should pin down several things. The two-argument `setEmojiText` and `watchEmojis` still hand `addEmojis` `(int) (textSize * 1.2)` and `(int) textSize`. A custom scale such as 2 produces twice the text size while the default-size argument stays the same. A scale of 0, a negative scale, NaN and positive infinity each throw `IllegalArgumentException` from both overloads. For `setEmojiText` this must happen rather than falling back to plain text, and for `watchEmojis` it must happen at registration. After a valid registration, typing into the field renders with the registered scale.

@@ -17,11 +17,24 @@
 
 public class EmojiconHelper {
     /**
-     * With 40 px text, emojis draw at 48 px while 40 is passed along as the default size.
+     * Default ratio of emoji size to text size. With 40 px text, emojis draw at 48 px while 40 is
+     * passed along as the default size. The overloads that take a scale use their own ratio.
      */
     private static final float EMOJI_SCALE = 1.2f;
 
     public static void setEmojiText(TextView textView, CharSequence text) {
+        setEmojiText(textView, text, EMOJI_SCALE);
+    }
+
+    /**
+     * Like {@link #setEmojiText(TextView, CharSequence)}, but draws emojis at {@code scale} times
+     * the text size instead of the default ratio.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public static void setEmojiText(TextView textView, CharSequence text, float scale) {
+        // Checked before the try below, so a bad scale is reported instead of hidden by the fallback.
+        checkScale(scale);
         // Null or empty text is set as it is, without rendering.
         if (TextUtils.isEmpty(text)) {
             textView.setText(text);
@@ -31,7 +44,7 @@
             // Spans are added to a copy of the text; if rendering throws, the plain text is shown
             // instead.
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            EmojiconRenderer.addEmojis(textView.getContext(), builder, (int) (textView.getTextSize() * EMOJI_SCALE), DynamicDrawableSpan.ALIGN_BASELINE, (int) textView.getTextSize());
+            EmojiconRenderer.addEmojis(textView.getContext(), builder, emojiSize(textView, scale), DynamicDrawableSpan.ALIGN_BASELINE, (int) textView.getTextSize());
             textView.setText(builder);
 
         } catch (Exception e) {
@@ -40,6 +53,17 @@
     }
 
     public static void watchEmojis(EditText editText) {
+        watchEmojis(editText, EMOJI_SCALE);
+    }
+
+    /**
+     * Like {@link #watchEmojis(EditText)}, but draws emojis at {@code scale} times the text size
+     * instead of the default ratio.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public static void watchEmojis(EditText editText, float scale) {
+        checkScale(scale);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -48,7 +72,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-renders the whole Editable on every change, not just the changed range.
-                EmojiconRenderer.addEmojis(editText.getContext(), editText.getText(), (int) (editText.getTextSize() * EMOJI_SCALE), DynamicDrawableSpan.ALIGN_BASELINE, (int) editText
+                EmojiconRenderer.addEmojis(editText.getContext(), editText.getText(), emojiSize(editText, scale), DynamicDrawableSpan.ALIGN_BASELINE, (int) editText
                         .getTextSize());
             }
 
@@ -56,6 +80,17 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    private static void checkScale(float scale) {
+        // NaN fails the comparison as well, so it is rejected here too.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive, finite number: " + scale);
+        }
+    }
+
+    private static int emojiSize(TextView textView, float scale) {
+        return (int) (textView.getTextSize() * scale);
     }
 
     static void insertEmojicon(EditText editText, Emojicon emojicon) {
